The Set Segment Priority action's enabled state does not match when it can actually do anything. In an editable scenario it is enabled whatever is selected: with nothing selected, or with a non-segment element selected, choosing it silently does nothing. In the other direction, the method itself never checks whether the editor is editable. If it is invoked directly, or before the action state is refreshed, it opens the priority dialog and changes a segment in a read-only editor. The action should be enabled only when a segment is selected in an editable editor, and the method should enforce the same condition.

Today `updateActionStatus` enables "SetSegmentPriority" with the same flag it uses for "CreatePeopleElement", the result of `isEditable()`. The comment above it says segment priority is "always editable on segments". The enablement, however, never looks at what is selected. The method behind the action, `setSegmentPriority`, only acts when the panel's selected node is a `SegmentNode`. Otherwise it falls through and returns without telling the user anything.

The first consequence is an action that looks available but does nothing. Take an editable editor with nothing selected, or with a people element selected. `editable` is true, so the action is enabled. `getSelectedNode()` returns null or a non-segment node, the `instanceof SegmentNode` test fails, and nothing happens.

The second consequence runs the other way. `setSegmentPriority` never consults `isEditable()`. Take a read-only editor with a segment selected. The action is disabled through `updateActionStatus`, but the method is public and callable. The test code calls it directly on a background thread, and a stale action state could trigger it too. In that case it reads the priority, shows the `SegmentPriorityDialog`, and on OK passes `editPriority(node, ...)` to `doEdit`. `editPriority` applies the change at once through `redo.run()`, so a read-only scenario gets modified. The two checks, editability and "a segment is selected", live in two different places, and each place has only one of them.

The natural fix is to put the rule in one place: "the selected segment whose priority may be changed". Both the enablement and the action then consult it. I'm adding a protected helper to the task. It returns the selected `SegmentNode` when the editor is editable and the selection is a segment, and null in every other case.

`updateActionStatus` then enables "SetSegmentPriority" exactly when the helper returns a node. `setSegmentPriority` takes its node from the helper and returns early on null. The action then cannot be enabled in a state where the method would refuse, and the method cannot act in a state where the action would be disabled.

I considered leaving `setSegmentPriority` alone and only tightening the enablement. That would fix the dead action, but the direct call path on a read-only editor would remain. I also considered guarding inside `editPriority` instead. `editPriority` is public and returns an `UndoableEdit` that is already applied. Making it return null, or throw, would change what its callers get and force `doEdit` to deal with a null edit. The dialog would also still pop up first, which is exactly what should not happen in a read-only editor. The check belongs before the dialog, so `editPriority` stays as it is.

Moving the selection check into `updateActionStatus` makes the enablement depend on the selection. That only stays accurate if the base task calls `updateActionStatus` again when the selection changes. `ProcessEditorTask` probably already does this, since subclasses use this method for state that changes during editing. `ScenarioInstanceEditorTask` ties "VerifyChanges" to `hasActiveEdits()` the same way. This still has to be confirmed when testing. If selection changes did not trigger a refresh, the action would lag behind the selection. Even then the guard inside `setSegmentPriority` keeps it harmless.

One edge case: `updateActionStatus` might run while the task is still being set up, before the process editor panel exists. The old code only read `isEditable()` there and never touched the panel. The new code asks the panel for its selection, so the helper treats a missing panel as "no segment selected" instead of dereferencing it. `getScenarioEditorPanel()` is just a cast of `getProcessEditorPanel()`, so a null panel comes through it as null and the check is cheap. The editability check comes first, so a read-only editor never queries the panel at all.

Inside `setSegmentPriority` the rest of the flow is unchanged. The current priority is read from the node, the frame ancestor is found, and the modal dialog is built, packed, positioned and shown. The edit is recorded only when the user confirms and the value differs. The existing comments about the modal dialog and about not recording an undo entry on cancel or on an unchanged value still hold.

With the early return, the body loses one level of nesting. The old comment "Does nothing when nothing is selected or the selection is not a segment" becomes false as written, because the read-only case is now covered too, so I'm updating it. The comment in `updateActionStatus` that claims priority is "always editable on segments" also has to change to describe the real condition.

Concrete cases. Editable editor, a people element selected: before, "SetSegmentPriority" is enabled and invoking it does nothing. After, the helper returns null, so the action is disabled and invoking it still does nothing. Read-only editor, a segment with priority 3 selected, the method called directly and the user enters 5: before, the dialog appears and the segment ends up at 5 with an undo entry. After, the helper returns null because `isEditable()` is false, and the method returns before any dialog is shown, so the priority stays 3. Editable editor, a segment with priority 3 selected, the user enters 5: both before and after, the action is enabled, the dialog appears, and the edit sets 5 and undoes back to 3.

"CreatePeopleElement" stays enabled on `editable` alone, as its comment says. Only `ScenarioInstanceEditorTask` overrides `updateActionStatus`, and it calls `super`; `ScenarioTemplateEditorTask` does not override it, so both inherit the new rule without changes. Nothing they enable depends on "SetSegmentPriority".

A test should pin down several things. With no selection, and with a non-segment selection, "SetSegmentPriority" is disabled in an editable editor. With a segment selected it is enabled. In a read-only editor with a segment selected it is disabled, and calling `setSegmentPriority` directly opens no dialog and leaves the priority unchanged. The existing test flow still works: it selects a segment in an editable editor and then calls `setSegmentPriority` on a separate thread, so it still sees the dialog and the recorded edit.

@@ -94,8 +94,9 @@
     boolean editable = isEditable();
     setActionEnabled("CreatePeopleElement", editable);
 
-    // Segment priority is always editable on segments
-    setActionEnabled("SetSegmentPriority", editable);
+    // Segment priority can only be changed when the editor is editable and the selection is a
+    // segment; otherwise the action would have nothing to act on.
+    setActionEnabled("SetSegmentPriority", (getEditableSelectedSegment() != null));
   }
 
   //-------------------------------------
@@ -116,43 +117,64 @@
   }
 
   /**
-   * Changes the priority of a selected segment.
+   * Changes the priority of a selected segment, if the editor is editable.
    */
   public void setSegmentPriority()
   {
-    SequenceableNode selection = getScenarioEditorPanel().getSelectedNode();
-
-    // Does nothing when nothing is selected or the selection is not a segment.
+    // Does nothing when the editor is read-only, nothing is selected or the selection is not a
+    // segment. The same rule drives the action's enablement, but the method may still be called
+    // directly or before the action status was last refreshed.
+    SegmentNode node = getEditableSelectedSegment();
+    if (node == null)
+      return;
+
+    int priority = node.getPriority();
+
+    // Get frame ancestor
+    Frame frame = UIUtilities.getFrameAncestor(getScenarioEditorPanel());
+
+    // Ask the user for the new priority
+    SegmentPriorityDialog dialog =
+      new SegmentPriorityDialog(frame, getResourceString("setSegmentPriorityTitle"), priority);
+    dialog.pack();
+    UIUtilities.positionDialog(frame, dialog);
+    // The dialog is modal, so show() blocks until ok() or cancel() disposes it.
+    dialog.show();
+    // No undo entry is recorded on cancel or when the value is unchanged.
+    if (dialog.isOk() && (priority != dialog.getPriority()))
+    {
+      getScenarioEditorPanel().doEdit(editPriority(node, dialog.getPriority()));
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Typecast accessor to scenario panel.
+   */
+  public final ScenarioEditorPanel getScenarioEditorPanel()
+  {
+    return (ScenarioEditorPanel) getProcessEditorPanel();
+  }
+
+  /**
+   * Returns the selected segment if its priority may be changed, that is when the editor is
+   * editable and the current selection is a segment. Returns null otherwise.
+   */
+  protected SegmentNode getEditableSelectedSegment()
+  {
+    if (!isEditable())
+      return null;
+
+    // The panel may not exist yet while the task is still being set up.
+    ScenarioEditorPanel panel = getScenarioEditorPanel();
+    if (panel == null)
+      return null;
+
+    SequenceableNode selection = panel.getSelectedNode();
     if (selection instanceof SegmentNode)
-    {
-      SegmentNode node = (SegmentNode) selection;
-      int priority = node.getPriority();
-
-      // Get frame ancestor
-      Frame frame = UIUtilities.getFrameAncestor(getScenarioEditorPanel());
-
-      // Ask the user for the new priority
-      SegmentPriorityDialog dialog =
-        new SegmentPriorityDialog(frame, getResourceString("setSegmentPriorityTitle"), priority);
-      dialog.pack();
-      UIUtilities.positionDialog(frame, dialog);
-      // The dialog is modal, so show() blocks until ok() or cancel() disposes it.
-      dialog.show();
-      // No undo entry is recorded on cancel or when the value is unchanged.
-      if (dialog.isOk() && (priority != dialog.getPriority()))
-      {
-        getScenarioEditorPanel().doEdit(editPriority(node, dialog.getPriority()));
-      }
-    }
-  }
-
-  //-------------------------------------
-  /**
-   * Typecast accessor to scenario panel.
-   */
-  public final ScenarioEditorPanel getScenarioEditorPanel()
-  {
-    return (ScenarioEditorPanel) getProcessEditorPanel();
+      return (SegmentNode) selection;
+
+    return null;
   }
 
   /**
